When the sign-picture reply is a decline that carries only its response code and no message text, parsing fails with a generic parse error, so the caller never learns the real code. A decline like that should still be reported with its code.

Today parseSignPicResponse checks the first field against "00". For any other code it reads both fields[0] and fields[1]. A reply whose field array holds only the code, such as {"51"}, therefore throws ArrayIndexOutOfBoundsException on fields[1]. The catch-all turns that into a ParseException with message "1". The server did answer, and MAC verification passed before the fields were read, but the decline code is thrown away. The caller that sends the signature probably treats a ParseException as a broken exchange and may retry, when it should treat it as a refusal it can show.

The fix is to read the message text only when it is there. I also assign responseCode once, before the branch, because both branches already set it to fields[0]. In the decline branch, errorMsg is filled only when fields.length > 1. I am keeping the success branch as strict as it is now. A "00" reply must carry the 8583 payload, and a success without data is still a real protocol fault, so a missing fields[1] there must still end in ParseException. I considered a general length check up front, but that would also reject code-only declines, which is exactly the case I want to accept.

Examples: with fields {"51", "insufficient"}, the result is unchanged: responseCode "51", errorMsg "insufficient", msg8583 unset. With fields {"51"}, the current code throws ParseException("1"). Afterwards it returns responseCode "51" and leaves errorMsg unset. With fields {"00"}, the current code throws ParseException("1"), and it still will. A null code still counts as a failure, because the constant stays first in the comparison. An empty array still fails on fields[0] and becomes a ParseException, as it does now.

Two comments need updating to match. The one above the branch should mention the code-only decline. The one in the catch block currently says a reply with too few fields always becomes a ParseException, which is now true only for success replies. A test should pin down all three examples above.

@@ -61,18 +61,20 @@
                     message);
             // Putting the constant first means a null code counts as a failure instead of
             // throwing. For fields {"51", text}, responseCode is 51, errorMsg is the text and
-            // msg8583 stays unset.
+            // msg8583 stays unset. A failure reply that carries only its code, such as {"51"},
+            // still yields responseCode 51 and leaves errorMsg unset.
+            tradeResult.responseCode = fields[0];
             if (!"00".equals(fields[0])) {// 非交易成功
-                tradeResult.responseCode = fields[0];
-                tradeResult.errorMsg = fields[1];
+                if (fields.length > 1) {
+                    tradeResult.errorMsg = fields[1];
+                }
             } else {
-                tradeResult.responseCode = fields[0];
                 String msg8583 = fields[1];
                 tradeResult.msg8583 = ISO8583Utile.hexStringToByte(msg8583);
             }
         } catch (Exception e) {
-            // Every parse or verification failure, including a reply with too few fields, becomes
-            // a ParseException that carries the original message.
+            // Every parse or verification failure, including a success reply without its data
+            // field, becomes a ParseException that carries the original message.
             throw new ParseException(e.getMessage());
         }
         return tradeResult;
